getWidgetLastWeight and getWidgetDataSource must agree on which of the three sources holds the newest weight, yet each carries its own full copy of the reading, timestamp comparison and tie-breaking. Only the header comment keeps the copies in step, and their checks for the cached value are already written differently. If one copy changes alone, the widget can show a weight from one source and label it as another. Make both methods follow a single set of selection rules and a single set of source codes. Results, tie-breaking, null handling and log messages must stay as they are.

Both public methods answer a question about the same decision. getWidgetLastWeight returns the newest weight as a RecentWeight, and getWidgetDataSource returns a number that says where that weight came from. The widget provider calls both, so a reader of the widget sees the two answers side by side. If they ever disagree, the weight is shown with the wrong origin, and nothing in the code would raise an error about it.

At present each method makes the decision from scratch. Each one parses the cached RecentWeight from "weight_card", fetches the newest row from bodyScaleDao and from cSMDao, checks that at least one timestamp is non-zero, sorts the three timestamps in descending order, and then walks through an if chain. The header comment admits the cost: it says the order of checks must stay the same for the answers to agree. That rule is enforced only by whoever remembers to change both places.

The copies have already begun to drift in form. In getWidgetLastWeight the cached value wins only if its timeStamp is non-null, is not 0L and equals timeStamps[0]. In getWidgetDataSource the last check compares timeStamps[0] with the cached timeStamp or 0L, and then falls back to 0 if the cached value is null. For ordinary timestamps the two checks give the same answer, because the earlier guard has already ruled out the case where all three are zero. A maintainer still has to work that out before touching either one.

The source codes are duplicated too. getWidgetLastWeight writes dataSource = 0 and dataSource = 1 into the RecentWeight it builds, while getWidgetDataSource returns the literals 0 and 1 from its own branches. A comment beside the first literal says that the other method returns the same code. I want each code to be written once, next to the source it belongs to, so that this comment is no longer needed.

The simplest idea would be for getWidgetDataSource to call getWidgetLastWeight and read dataSource from the result. I reject that for two reasons. It would build the list of daily weights, including its database query, only to throw it away. It would also log under "widget data timestamp 1" instead of "widget data timestamp 2", so the log would no longer show which method ran.

The other simple idea is a shared function that returns only the code 0 or 1. That is not enough for getWidgetLastWeight, which needs the winning row itself for weight, timeStamp and displayModuleType. It would have to read the row again, and it could then pick up a newer row than the one that won. The selection should therefore hand back the winner together with its data.

So I put the selection in a private findLatestWeight and give it a small private sealed class, LatestWeight, as its result. FromBodyScale carries a BodyScale row, FromComplexData carries a CompositionScaleMeasureData row, and FromCache carries the cached RecentWeight. Each one exposes dataSource: 0, 1, or whatever code the cached value stored. A sealed class suits this because a when expression over it has to cover every source, so a fourth source could not be added and then forgotten in getWidgetLastWeight.

getWidgetLastWeight becomes a when over that result. The two database branches keep their own code for the daily list and build the same RecentWeight, with dataSource now taken from the winner. The cached branch returns the cached object itself, as it does today, and a null result gives null. getWidgetDataSource shrinks to reading dataSource from the winner, with 0 as the default when there is none. The early returns for a null user stay in the public methods, since one returns null and the other returns 0.

Take a body-scale row at 1650, no cSMDao row, and a cached value at 1700 whose dataSource is 1. Today both methods sort the timestamps to [1700, 1650, 0]. The body-scale check fails because 1700 is not 1650, the complexData check fails because there is no row, and the cached check passes. getWidgetLastWeight returns the cached object and getWidgetDataSource returns 1. With the shared selection, findLatestWeight returns FromCache for the same sorted list, so the first method still returns that object and the second still returns 1.

Now take a tie, with the body-scale row and the cSMDao row both at 1700 and nothing cached. The list is [1700, 1700, 0]. Today the body-scale check comes first in both chains, so the results are a RecentWeight with dataSource 0 and the code 0. The shared chain keeps that order, so FromBodyScale wins and both answers stay the same. The comment that explains the tie moves to the shared chain, because that is now the only place where the order matters.

If all three sources are missing or have timestamp 0, the guard fails, findLatestWeight returns null, and the callers give null and 0 as before. For the cached value I use a single condition: it is non-null and its timeStamp equals timeStamps[0]. A separate zero check adds nothing there, because once the guard has passed, the largest timestamp is above zero, assuming that no stored timestamp is negative. The guard itself and the complexData condition stay as they are written.

The log text needs some care. Each method logs the sorted list under its own tag, and someone may well filter on those tags, so findLatestWeight takes the tag as a parameter and each caller passes the one it already uses. The line is still written only after the guard passes, and still once per call.

One limit remains, and the header comment should state it. Nothing is kept between calls, so the provider's two calls each read the sources again, and a measurement saved between them can still make the answers differ. Closing that gap would mean a new method that returns both answers at once, together with a change in the provider, which is a separate decision. What goes away here is disagreement caused by the rules themselves.

Tests should pin the agreement rather than the structure. For each winning source, the dataSource of getWidgetLastWeight should equal the result of getWidgetDataSource. The useful cases are a tie between the two database rows, a tie between the cSMDao row and the cached value, a cached winner whose dataSource is 1, and a user for whom every timestamp is 0. The cached winner should also come back with its stored weight and list unchanged. The public signatures do not change, so existing tests should need no changes.

@@ -2,10 +2,10 @@
  * Picks a user's most recent weight from three sources by comparing timestamps: a RecentWeight
  * cached as JSON under "weight_card", the newest bodyScale row and the newest cSMDao row.
  * getWidgetLastWeight turns a winning database row into a RecentWeight with a seven-day list of
- * daily weights, or returns the cached value unchanged. getWidgetDataSource runs the same
- * selection but reports only which source won. The two methods share no state and reread all three
- * sources on every call, so their order of checks (body scale, then cSMDao, then cache) must stay
- * the same for their answers to agree.
+ * daily weights, or returns the cached value unchanged. getWidgetDataSource reports only which
+ * source won. Both take the winner from findLatestWeight, the one place that holds the order of
+ * checks (body scale, then cSMDao, then cache). Nothing is kept between calls: each call rereads
+ * all three sources, so a measurement saved between two calls can still change the answer.
  */
 package com.tormenix.health.utils
 
@@ -23,39 +23,33 @@
 object WidgetDataUtil {
 
     /**
+     * The source that holds the newest weight, together with the row or cached value it supplied.
+     * dataSource is the code reported for that source; a cached value keeps the code stored in it.
+     */
+    private sealed class LatestWeight {
+        abstract val dataSource: Int
+
+        class FromBodyScale(val row: BodyScale) : LatestWeight() {
+            override val dataSource: Int = 0
+        }
+
+        class FromComplexData(val row: CompositionScaleMeasureData) : LatestWeight() {
+            override val dataSource: Int = 1
+        }
+
+        class FromCache(val recentWeight: RecentWeight) : LatestWeight() {
+            override val dataSource: Int = recentWeight.dataSource
+        }
+    }
+
+    /**
      * Returns null for a null user, or when no source has a non-zero timestamp.
      */
     fun getWidgetLastWeight(user: User?): RecentWeight? {
         if (user == null) return null
-        val headRecentWeight =
-            MMKVUtils.getString("weight_card")
-                .takeIf { it.isNotBlank() }?.run {
-                    GsonUtils.fromJson(this, RecentWeight::class.java)
-                }
-        val bodyScale = AppDataBase.getInstance().bodyScaleDao()
-            .findRecentBodyScaleDataOneByUserId(user.id)
-        val complexData = AppDataBase.getInstance().cSMDao()
-            .findRecentBodyScaleDataOneByUserId(user.id)
-        // A missing source counts as timestamp 0, so this passes only when at least one source has
-        // a real timestamp.
-        if ((headRecentWeight != null
-                    || complexData != null
-                    || bodyScale != null)
-            && !((headRecentWeight?.timeStamp ?: 0L) == 0L
-                    && (bodyScale?.timeStamp ?: 0L) == 0L
-                    && (complexData?.timeStamp ?: 0L) == 0L)
-        ) {
-            // Sorting in descending order puts the newest timestamp first; for example [1650, 0,
-            // 1700] becomes [1700, 1650, 0].
-            val timeStamps = listOf<Long>(
-                bodyScale?.timeStamp ?: 0L,
-                complexData?.timeStamp ?: 0L,
-                headRecentWeight?.timeStamp ?: 0L
-            ).sortedDescending()
-            LogManager.getInstance()?.info("widget data timestamp 1", "$timeStamps")
-
-            // Body scale is checked first, so it also wins a tie with either other source.
-            if (bodyScale != null && timeStamps[0] == bodyScale.timeStamp) {
+        return when (val latest = findLatestWeight(user, "widget data timestamp 1")) {
+            is LatestWeight.FromBodyScale -> {
+                val bodyScale = latest.row
                 val endCalendar = Calendar.getInstance()
                 endCalendar.setDayEndTime()
                 // The window is in seconds. The start is seven days before the end plus one
@@ -83,16 +77,16 @@
                         weightData.add(0f)
                     }
                 }
-                // dataSource 0 marks body-scale data, and getWidgetDataSource returns the same
-                // code for this case.
-                return RecentWeight(
+                RecentWeight(
                     weight = bodyScale.weight,
                     weightList = weightData,
-                    dataSource = 0,
+                    dataSource = latest.dataSource,
                     timeStamp = bodyScale.timeStamp,
                     displayModuleType = bodyScale.displayModuleType
                 )
-            } else if (complexData?.timeStamp != null && complexData.timeStamp != 0L && timeStamps[0] == complexData.timeStamp ?: 0L) {
+            }
+            is LatestWeight.FromComplexData -> {
+                val complexData = latest.row
                 val endCalendar = Calendar.getInstance()
                 // These steps set the end of today to 23:59:59.999 by hand before the same
                 // seven-day window is built.
@@ -117,21 +111,17 @@
                         weightData.add(0f)
                     }
                 }
-                return RecentWeight(
+                RecentWeight(
                     weight = complexData.weight ?: 0f,
                     weightList = weightData,
-                    dataSource = 1,
+                    dataSource = latest.dataSource,
                     timeStamp = complexData.timeStamp ?: 0,
                     displayModuleType = complexData.displayModuleType
                 )
-            } else if (headRecentWeight?.timeStamp != null && headRecentWeight.timeStamp != 0L && timeStamps[0] == headRecentWeight.timeStamp) {
-
-                return headRecentWeight
             }
+            is LatestWeight.FromCache -> latest.recentWeight
+            null -> null
         }
-
-        return null
-
     }
 
     /**
@@ -139,6 +129,15 @@
      */
     fun getWidgetDataSource(user: User?): Int {
         if (user == null) return 0
+        return findLatestWeight(user, "widget data timestamp 2")?.dataSource ?: 0
+    }
+
+    /**
+     * Reads all three sources and returns the one with the newest timestamp, or null when no
+     * source has a non-zero timestamp. Each caller passes its own logTag, so the log shows which
+     * method asked.
+     */
+    private fun findLatestWeight(user: User, logTag: String): LatestWeight? {
         val headRecentWeight =
             MMKVUtils.getString("weight_card")
                 .takeIf { it.isNotBlank() }?.run {
@@ -148,6 +147,8 @@
             .findRecentBodyScaleDataOneByUserId(user.id)
         val complexData = AppDataBase.getInstance().cSMDao()
             .findRecentBodyScaleDataOneByUserId(user.id)
+        // A missing source counts as timestamp 0, so this passes only when at least one source has
+        // a real timestamp.
         if ((headRecentWeight != null
                     || complexData != null
                     || bodyScale != null)
@@ -155,22 +156,24 @@
                     && (bodyScale?.timeStamp ?: 0L) == 0L
                     && (complexData?.timeStamp ?: 0L) == 0L)
         ) {
+            // Sorting in descending order puts the newest timestamp first; for example [1650, 0,
+            // 1700] becomes [1700, 1650, 0].
             val timeStamps = listOf<Long>(
                 bodyScale?.timeStamp ?: 0L,
                 complexData?.timeStamp ?: 0L,
                 headRecentWeight?.timeStamp ?: 0L
             ).sortedDescending()
-            LogManager.getInstance()?.info("widget data timestamp 2", "$timeStamps")
+            LogManager.getInstance()?.info(logTag, "$timeStamps")
+
+            // Body scale is checked first, so it also wins a tie with either other source.
             if (bodyScale != null && timeStamps[0] == bodyScale.timeStamp) {
-                return 0
+                return LatestWeight.FromBodyScale(bodyScale)
             } else if (complexData?.timeStamp != null && complexData.timeStamp != 0L && timeStamps[0] == complexData.timeStamp ?: 0L) {
-                return 1
-            } else if (timeStamps[0] == headRecentWeight?.timeStamp?:0L) {
-                // Uses the dataSource stored in the cached value, or 0 if the cache is absent.
-                return headRecentWeight?.dataSource ?: 0
+                return LatestWeight.FromComplexData(complexData)
+            } else if (headRecentWeight != null && timeStamps[0] == headRecentWeight.timeStamp) {
+                return LatestWeight.FromCache(headRecentWeight)
             }
         }
-        return 0
-
+        return null
     }
 }
